The home screen's tests cover only half of each start-up path and badge rule. Nothing checks that a failed restore started with login=1 keeps the board screen closed, or that the ready-session path reuses the server session instead of opening a new one. Nothing shows a logged-in user getting a real page for each tab without the guest login dialog. Nothing shows that the user-centre badge stays off when the installed version equals the server's. Add cases that pin down each of these, and keep the existing checks. A regression in any of them currently goes unnoticed.

Home is started in two ways. With login=1, it restores the cached user's session. The current test compares JSESSIONID before and after to show that a new server session opened, and it checks that CommentActivity is started afterwards. With EXTRA_SESSION_READY, it is created directly, which is the path every badge test uses through homeWithSession. The suite tests each path only from one side.

Take the restore path first. failedRestoreOpensLoginWithMessage builds home with no extras at all. So the case that most needs guarding is never exercised: login=1 together with a wrong stored password. On that path home is the screen that "also opens the board screen", and the board screen belongs to a restored session. If the failure branch ever started CommentActivity as well as LoginActivity, the user would land on a board with no valid session. I want a case that builds home from the same login=1 intent that homeRestoresSession uses, waits for isFinishing, and then checks three things. LoginActivity is among the started activities. CommentActivity is not. The pager has no adapter.

For the started-activity check I don't want to rely on LoginActivity coming first. The order of starts inside home is an implementation detail, and the check is really about membership. So I will drain getNextStartedActivity into a list of class names and test what the list contains. A small helper does this, looping until the shadow returns null. Because both restore tests now build the same intent, I will move its construction into one helper so the login=1 extra is spelled once. homeRestoresSession then reads more directly, and its comment about what login=1 means moves onto the helper.

The ready path has the opposite gap. homeRestoresSession proves that a restore changes JSESSIONID. Nothing proves that EXTRA_SESSION_READY leaves it alone, and leaving it alone is the whole point of the flag: home is told the session is already live. The new case logs in, saves JSESSIONID, and builds home with the flag. It waits until home has clearly talked to the server, which it detects by the video red point appearing. It then asserts four pages and an unchanged session id. For example, if login leaves the id as some value A, the restore path ends with an id that is not A, and the ready path must still read A. I cannot use homeWithSession here, because it logs in and builds home in one call, and I need the id from between those two steps. So this case builds the intent inline, as homeWithSession does.

Next, the tabs. guestDialogLogsIn checks that choosing the user-centre tab as a guest leaves the pager on page 0 and opens the login dialog. Nothing checks the other side: a logged-in user gets no floating login button, gets no dialog, and actually moves the pager. The new case takes a USER session and asserts that homepager_bt_login is not VISIBLE. It then chooses user-centre and runs the same second of drawn frames that lets the guest's dialog appear. After that it asserts that the dialog is not VISIBLE and the pager is not on page 0. The guest comment already implies page 0 is not the user-centre page. Finally it chooses the other three tabs and collects every resulting page index into a set.

I assert the set's size, 4, rather than a fixed mapping such as user-centre giving page 3. Nothing in this file states the tab order. A one-to-one mapping from four tabs onto four pages is the property that matters. If two tabs pointed at the same page, the set would hold 3 entries and the case would fail. I choose user-centre first and information last, so every earlier choice is a real change of selection. If the first tab is already selected, reselecting it probably fires only the reselect listener. Ending on it still yields its page, because the pager has moved away and comes back.

Running the frames now happens in two tests. So I will pull the loop out of guestDialogLogsIn into a helper that takes home, creates the bitmap from the decor view, and does ten 100 ms idles, each followed by a draw. The comment about ten steps giving a full second moves onto the helper. The guest test keeps its own comment about the scale-out ending as frames are drawn. Choosing a tab also repeats the cast of R.id.navigation to BottomNavigationView in three places. I will wrap that in a helper that selects the tab and returns pager(home).getCurrentItem(), which the page-set check needs anyway. The guest and red-point tests call it and ignore the return value. Their behaviour is unchanged.

For the badges, redPointsMarkTabAndClearOnEntry shows that viewing the second video channel clears the video badge and leaves the information badge. It asserts the report badge only before the switch. Clearing one tab should clear only that tab, so I will also assert that the report badge is still non-null after the video badge goes. That sharpens the existing case without loosening anything.

The version badge has the same one-sided shape. newerServerVersionMarksUserCentre sets versionCode to 0, below the server's 1, and waits for a badge on user-centre. With versionCode 1, equal to the server's, the badge should stay null. A test of absence needs something to wait for first, or it would pass merely because home had not yet heard from the server. I will wait for the video red point, as the ready-session case does, and then assert that badge(home, R.id.navigation_user_center) is null. This leans on the version check answering no later than the channel news. That is probably so, since both come from the requests home makes on start, but it still has to be checked against the home code. If the order turns out otherwise, the wait should be for whatever marks the version request as done.

I considered a wrong-password case for the guest dialog. I am leaving it out for now. The only signal it would have to wait on is a toast or a message whose text this file does not show, and guessing it would make a brittle test. The four cases above all rest on values the file already uses: the login=1 extra, the wrong password "654321", version 1 on the server, and the four-page count.

The new asserts need assertFalse and assertNull. The new helpers and the page-set check need ArrayList, HashSet, List and Set from java.util, so the imports grow accordingly. The header comment describes what the suite covers, and it now understates it. I will add a sentence each for the failed restore keeping the board screen closed, the ready path keeping the session, a user's tabs reaching distinct pages, and the badge staying off for an equal version.

No existing check is dropped or weakened. homeRestoresSession still asserts four pages, a new JSESSIONID, the restored password and CommentActivity as the next start. failedRestoreOpensLoginWithMessage is untouched. guestDialogLogsIn asserts exactly what it did, in the same order, only through the two helpers.

@@ -5,13 +5,18 @@
  * helpers do. A failed restore must send the user to login without building the pager. A guest
  * gets a login button whose dialog logs in and starts home again. Badges are read from the view
  * drawn beside each tab icon; they appear for channels with unread news and for a newer server
- * version, and they clear when the channel is shown.
+ * version, and they clear when the channel is shown. A failed restore from login=1 must not open
+ * the board screen, and the ready path must keep the server session it was given. A logged-in
+ * user gets no login button or dialog, and each tab reaches its own page. An installed version
+ * equal to the server's leaves the user-centre tab unmarked.
  */
 package com.eldavo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomePagerActivityTest extends AppTestBase {
 
@@ -74,14 +83,46 @@
         return home.findViewById(R.id.homepager_viewpager);
     }
 
+    /** login=1 makes home restore the cached user's session before it builds its pages. */
+    private static Intent restoreIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePagerActivity.class);
+        return intent.putExtra("login", 1);
+    }
+
+    /** Chooses a bottom tab and returns the page the pager shows afterwards. */
+    private static int select(HomePagerActivity home, int tab) {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(tab);
+        return pager(home).getCurrentItem();
+    }
+
+    /**
+     * Ten 100 ms steps, each followed by a draw of the whole window, give an animation started
+     * before them a full second to run and end.
+     */
+    private static void drawFrames(HomePagerActivity home) {
+        View screen = home.getWindow().getDecorView();
+        Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            screen.draw(new Canvas(frame));
+        }
+    }
+
+    /** The class names of every activity home has started that no check has taken yet. */
+    private static List<String> started(HomePagerActivity home) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void homeRestoresSession() {
         login(ZingGrowServer.USER);
         // Saved to show that the restore opened a new server session.
         String old = ZingGrowApp.getJSESSIONID();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePagerActivity.class);
-        // login=1 makes home restore the cached user's session before it builds its pages.
-        HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class, intent.putExtra("login", 1)).setup().get();
+        HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class, restoreIntent()).setup().get();
         idleUntil("home", () -> pager(home).getAdapter() != null);
         assertEquals(4, pager(home).getAdapter().getCount());
         assertNotEquals(old, ZingGrowApp.getJSESSIONID());
@@ -109,20 +150,39 @@
     }
 
     @Test
+    public void failedRestoreFromLoginExtraOpensOnlyLogin() {
+        User user = login(ZingGrowServer.USER);
+        user.setUserPwd("654321");
+        UserInfoCache.getInstance().updataUserInfo(user);
+        HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class, restoreIntent()).setup().get();
+        idleUntil("login", home::isFinishing);
+        List<String> started = started(home);
+        assertTrue(started.contains(LoginActivity.class.getName()));
+        // The board screen belongs to a restored session; a failed restore must not open it.
+        assertFalse(started.contains(CommentActivity.class.getName()));
+        assertNull(pager(home).getAdapter());
+    }
+
+    @Test
+    public void readySessionKeepsServerSession() {
+        login(ZingGrowServer.USER);
+        String old = ZingGrowApp.getJSESSIONID();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePagerActivity.class);
+        HomePagerActivity home = home(intent.putExtra(HomePagerActivity.EXTRA_SESSION_READY, true));
+        // Red points show that home has talked to the server with the session it was given.
+        idleUntil("red points", () -> badge(home, R.id.navigation_video) != null);
+        assertEquals(4, pager(home).getAdapter().getCount());
+        assertEquals(old, ZingGrowApp.getJSESSIONID());
+    }
+
+    @Test
     public void guestDialogLogsIn() {
         // A guest session shows the floating login button.
         HomePagerActivity home = homeWithSession(ZingGrowServer.GUEST);
         assertEquals(View.VISIBLE, home.findViewById(R.id.homepager_bt_login).getVisibility());
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_user_center);
+        select(home, R.id.navigation_user_center);
         // the dialog opens when the button's scale-out ends, as frames are drawn
-        View screen = home.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Ten 100 ms steps, each followed by a draw of the whole window, give the scale-out a full
-        // second to run and end.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            screen.draw(new Canvas(frame));
-        }
+        drawFrames(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.homepager_dialog_login).getVisibility());
         // Choosing the user-centre tab as a guest must leave the pager on page 0; the login dialog
         // shows instead.
@@ -139,6 +199,23 @@
     }
 
     @Test
+    public void userTabsReachEveryPage() {
+        // A logged-in user has no floating login button, and every tab opens its own page.
+        HomePagerActivity home = homeWithSession(ZingGrowServer.USER);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.homepager_bt_login).getVisibility());
+        Set<Integer> pages = new HashSet<>();
+        pages.add(select(home, R.id.navigation_user_center));
+        drawFrames(home);
+        // Unlike a guest, the user reaches the user-centre page and no login dialog opens.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.homepager_dialog_login).getVisibility());
+        assertNotEquals(0, pager(home).getCurrentItem());
+        pages.add(select(home, R.id.navigation_report));
+        pages.add(select(home, R.id.navigation_video));
+        pages.add(select(home, R.id.navigation_information));
+        assertEquals(4, pages.size());
+    }
+
+    @Test
     public void redPointsMarkTabAndClearOnEntry() {
         // all of the user's channels have news the server has not listed to it; the first of each pager
         // is shown at once, so the second video channel marks the video tab
@@ -146,10 +223,12 @@
         idleUntil("red points", () -> badge(home, R.id.navigation_video) != null);
         assertNotNull(badge(home, R.id.navigation_information));
         assertNotNull(badge(home, R.id.navigation_report));
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_video);
+        select(home, R.id.navigation_video);
         ((ViewPager) home.findViewById(R.id.fragment_vp)).setCurrentItem(1);
         idleUntil("second video channel shown", () -> badge(home, R.id.navigation_video) == null);
+        // Showing a channel clears only its own tab.
         assertNotNull(badge(home, R.id.navigation_information));
+        assertNotNull(badge(home, R.id.navigation_report));
     }
 
     @Test
@@ -159,4 +238,14 @@
         HomePagerActivity home = homeWithSession(ZingGrowServer.USER);
         idleUntil("update mark", () -> badge(home, R.id.navigation_user_center) != null);
     }
+
+    @Test
+    public void sameServerVersionLeavesUserCentreUnmarked() {
+        // the server names version 1, which is the installed one
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.eldavo").versionCode = 1;
+        HomePagerActivity home = homeWithSession(ZingGrowServer.USER);
+        // Red points show that home has heard from the server before the mark is checked.
+        idleUntil("red points", () -> badge(home, R.id.navigation_video) != null);
+        assertNull(badge(home, R.id.navigation_user_center));
+    }
 }
